When the account-list request comes back with a non-2xx HTTP status, the fetcher only hides the progress indicator. The screen gets no callback and the user sees no message. The list just stays as it was, with no sign that the request failed.

Servers often send the same JSON with a message code and text on an error status. When they do, that message should reach the screen the same way a non-zero message code does today. When the error body carries no usable message, the user should get the same server-error dialog that a broken response already produces.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx body is read once, parsed with Gson into an `AccountListModel`, and checked against the message code "0". The listener receives the model whether or not the code is "0". For a non-zero code the server's message is also shown in a choice dialog when `showDialog` is false. Anything that throws on the way, except an `IOException` while reading the body, ends in the outer catch, which hides the progress and shows the `MessageDialog` with `info_title_server_error` and `server_maintanance`. The `else` branch for a non-2xx status holds one call, `hideProgress()`, and its comment says plainly that no dialog or callback follows. That silent branch is the gap.

The cause is simple: the code treats the error body as if it did not exist. Retrofit keeps the payload of an unsuccessful response in `errorBody()`, not in `body()`. A backend that reports, say, an invalid key as a 400 or 500 with its usual JSON envelope would have its message thrown away. The account list screen calls `fetch(false)`, so it expects the fetcher to show any server message itself. On an HTTP error it gets neither the model nor a dialog.

I want the non-2xx path to end in one of two visible outcomes. If the error body parses into a model that carries a non-blank message, the listener receives that model. When `showDialog` is false, the message is then shown in the same choice dialog as a non-zero code. If the body is missing, empty, unreadable, not JSON, or has no message, the user gets the server-error dialog. That is the same dialog the fetcher already uses when a response cannot be handled.

To avoid copying the dialog code, I am pulling three pieces out of the anonymous callback into package-private methods on the fetcher. `deliverModel` keeps the existing "0"-versus-other decision for a successful body. `showServerMessage` builds the `newChoiceDialog` under the `!showDialog` guard, with the same icon, title, button and tag "DIALOG_CONTACT_API_ERROR". `showServerError` builds the `MessageDialog` with tag "DIALOG_SERVER_ERROR". The success branch then becomes a call to `deliverModel`. The catch becomes `hideProgress()` followed by `showServerError()`, so both old outcomes keep the same calls in the same order. A fourth method, `handleErrorResponse`, carries the new behaviour, and the `else` branch calls it. All of these run on the fetcher instance, and the anonymous `Callback` can reach them directly. `showDialog` is already captured by the callback, so passing it on needs nothing new.

I considered running the error body through `deliverModel` as well, so that a 2xx body and an error body would be treated exactly alike. I rejected it because of the "0" check. An error status whose body happened to say code "0" would then be handed to the listener as a plain success, with no dialog. The HTTP status is the stronger signal, so on the error path I ignore the code. The test is whether the model carries a message worth showing. The listener still receives the model, as it does on a non-zero code today, so the screen can react to whatever fields it reads. The code is not rewritten, though. A caller that only looks at the message code could still mistake such a model for success. That risk is small but new, since today no error status reaches the listener.

Reading the error body needs its own handling. `errorBody()` is normally non-null for an unsuccessful response, but I check for null anyway rather than let a null pointer land in the outer catch by accident. `string()` throws `IOException`. Gson throws `JsonSyntaxException` on a non-JSON page such as an HTML proxy error. I catch both in one multi-catch, print the stack trace as the success path does for `IOException`, and leave the model null. That needs a new import of `com.google.gson.JsonSyntaxException`. An empty body needs no special case: Gson returns null for it, so it falls through to the server-error dialog. The blank-message check calls `trim()` on `getMessage()`. That is probably a `String`, since the server's text already goes to `newChoiceDialog` directly and the sibling `getMessageCode()` is trimmed as a string in the same file.

Progress handling follows the existing shape. `handleErrorResponse` hides the progress itself before it calls the listener or shows a dialog. The comment in the `else` branch says so, replacing the one that promised nothing would follow. If the listener throws on this path, the outer catch still fires. It hides the progress a second time, which is harmless, and shows the server-error dialog. That matches the success path, where an exception from `onAccountsLoaded` also appears as a server error.

Two examples show the difference. Take a 500 whose body parses into a model with message code "2" and message "Invalid key", fetched with `showDialog` false. Today the progress disappears and nothing else happens. With the change, the listener receives that model, and a choice dialog with "Invalid key" is shown under "DIALOG_CONTACT_API_ERROR". Now take a 502 whose body is an HTML page. Today it is again only hidden progress. With the change, Gson's `JsonSyntaxException` is caught, the model stays null, and the `MessageDialog` under "DIALOG_SERVER_ERROR" appears. A 404 with an empty body ends the same way, through Gson's null result.

Nothing changes for a 2xx response. The model is parsed the same way, the "0" check is the same, the listener runs before any dialog, and `hideProgress()` still follows in the success branch. The existing comment about a null model or message code throwing still holds. The throw now happens inside `deliverModel`, and I am updating the comment to say so. `onFailure` stays as it is: cancelled calls still show `showNetworkAlert`, timeouts `showNetworkAlertAgain`, and other failures only hide the progress. The constructor, `fetch(boolean)` and the fields keep their signatures, so the existing `new AccountListFetcher(this, searchText)` and `fetch(false)` calls compile and behave as before on successful responses.

The class comment at the top describes every outcome, so it needs one more sentence. It should say that a non-2xx status with a readable message in its body is delivered and shown like a non-zero code, and that any other non-2xx status leads to the server-error dialog. Without that sentence the comment would still imply that HTTP errors are silent.

A test with a mock web server should pin down these cases. First, a 500 with a JSON body carrying a message calls `onAccountsLoaded` once with that message, and shows the contact dialog only when `showDialog` is false. Second, the same body with `showDialog` true calls the listener and shows no dialog. Third, a 500 with an HTML body, a 404 with an empty body, and a 400 whose JSON lacks a message each show the server-error dialog and never call the listener. Fourth, a 2xx response with code "0" still reaches the listener with no dialog. In every case the progress indicator must end up hidden.

@@ -3,7 +3,9 @@
  * AccountListModel to an AccountListCallback. Every identifier except the search key is read from
  * AppPreferences. fetch shows a progress indicator first, and each outcome it handles hides it
  * again. The listener receives the model whether or not the server's message code is "0"; a
- * non-zero code also shows the server's message in a dialog when showDialog is false. Network
+ * non-zero code also shows the server's message in a dialog when showDialog is false. A non-2xx
+ * status whose error body parses into a model with a message is delivered and shown the same way
+ * as a non-zero code; any other non-2xx status leads to the server-error dialog. Network
  * failures lead to alerts, and any exception while handling a response leads to a server-error
  * dialog.
  */
@@ -19,6 +21,7 @@
 import app.support.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -90,38 +93,87 @@
                             AccountListModel accountListModel = parser.fromJson(jsonResponse, AccountListModel.class);
 
                             // Gson returns null for an empty body, and a missing message code is
-                            // also null. Either makes this line throw, and the outer catch turns
+                            // also null. Either makes deliverModel throw, and the outer catch turns
                             // that into the server-error dialog.
-                            if (accountListModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onAccountsLoaded(accountListModel);
-                            } else {
-                                // The listener is called before the dialog so that the screen
-                                // still receives the model, and any message it carries, on an
-                                // error code.
-                                listener.onAccountsLoaded(accountListModel);
-                                if(!showDialog) {
-                                    BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name,
-                                            accountListModel.getMessage(),
-                                            R.string.ok)
-                                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                                }
-                            }
+                            deliverModel(accountListModel, showDialog);
                         }
                         BaseActivity.getInstance().hideProgress();
                     } else {
-                        // A non-2xx status only hides the progress; no dialog or callback follows.
-                        BaseActivity.getInstance().hideProgress();
+                        // A non-2xx status reads the error body instead; handleErrorResponse
+                        // hides the progress itself.
+                        handleErrorResponse(response, showDialog);
                     }
                 } catch (Exception ex) {
                     // This catch also covers exceptions thrown by the listener itself, so a
                     // failure inside onAccountsLoaded appears as a server error.
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error, R.string.server_maintanance,
-                            R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
     }
+
+    /**
+     * Hands a model parsed from a successful body to the listener. When its message code is not
+     * "0", the server's message is also shown unless showDialog is true. A null model or message
+     * code throws, and the caller's catch turns that into the server-error dialog.
+     */
+    void deliverModel(AccountListModel accountListModel, boolean showDialog) {
+        if (accountListModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+            listener.onAccountsLoaded(accountListModel);
+        } else {
+            // The listener is called before the dialog so that the screen
+            // still receives the model, and any message it carries, on an
+            // error code.
+            listener.onAccountsLoaded(accountListModel);
+            showServerMessage(accountListModel, showDialog);
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response. A body that parses into a model with a
+     * non-blank message is delivered to the listener and shown like a non-zero message code,
+     * whatever code it carries. A missing, empty, unreadable or non-JSON body, or one without a
+     * message, shows the server-error dialog. The progress is hidden in every case.
+     */
+    void handleErrorResponse(Response<ResponseBody> response, boolean showDialog) {
+        AccountListModel errorModel = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // Like the success body, the error body can be read only once.
+                String jsonError = errorBody.string();
+                errorModel = new Gson().fromJson(jsonError, AccountListModel.class);
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        BaseActivity.getInstance().hideProgress();
+        if (errorModel == null || errorModel.getMessage() == null
+                || errorModel.getMessage().trim().isEmpty()) {
+            showServerError();
+        } else {
+            listener.onAccountsLoaded(errorModel);
+            showServerMessage(errorModel, showDialog);
+        }
+    }
+
+    /**
+     * Shows the server's own message unless showDialog is true.
+     */
+    void showServerMessage(AccountListModel accountListModel, boolean showDialog) {
+        if(!showDialog) {
+            BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name,
+                    accountListModel.getMessage(),
+                    R.string.ok)
+                    .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+        }
+    }
+
+    void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error, R.string.server_maintanance,
+                R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
